The photo attachments on the third inspection step are unreliable. The submitted photo list records names in whatever order the uploads happen to finish, not the order the photos were picked. A photo whose upload failed still shows as a normal tile and is silently left out. Committing while uploads are still running drops those photos too.

The inspector should be able to see which photos are still uploading or have failed, and retry a failed one by tapping it. The commit should wait until every picked photo is on the server, and the list should follow pick order.

Today every photo the inspector picks is uploaded at once on its own thread. The reply comes back through postImgHander, which appends the returned server name to filePath when arg1 is 1 and otherwise only shows a failure toast. The list is therefore built in completion order. Nothing ties a reply to the photo that caused it: the message carries a code and a name, but no index. A non-200 status, an exception while reading the reply and an IOException all send an empty message. That tells the Handler something failed, but not which photo.

Three problems follow. Completion order is random with respect to pick order. Take two photos, a picked first and b second, with b's upload finishing first and returning "b.jpg" and then "a.jpg". filePath then becomes "b.jpg,a.jpg", while the tiles show a before b. Second, a failed upload leaves its tile looking exactly like a successful one. Tapping it does nothing, because the click listener only opens the panel for the trailing placeholder. Third, commitParams never looks at the uploads. If a succeeded and b failed, filePath is "a.jpg" and the answers go out with one photo and no warning. If b is still in flight at commit time, the same thing happens and its later reply only changes a field nobody reads any more.

The root cause is that photo upload state lives only in one string. I want a per-photo record kept in pick order: the local path, the server name, and a state of pending, done or failed. The tile at position i is the i-th photo. takeSuccess always fills the current last tile and adds at most one placeholder after it, so filled tiles and records line up by index without touching UpImgBean, which lives elsewhere and may be relied on by other code. A list of small private static PhotoUpload objects in the activity, named photoUploads, is enough.

For a reply to find its record, the upload thread needs to know its index. I pass it into upLoadFile as a third parameter and put it in arg2 of every message. The success path sets m.arg2. Each sendEmptyMessage(888) becomes a call to a small sendUploadFailure(index) helper that obtains a Message with what 888 and arg2 set, leaving arg1 at 0. The Handler still reads arg1 == 1 as success, so the server code contract is unchanged. The MalformedURLException branch currently sends nothing. With a pending state that blocks commit, that branch would leave a photo pending forever, so it reports failure too. In practice the URL is a fixed literal, so this only matters in principle.

In the Handler, msg.arg2 selects the record. On success I store the name and mark it done; otherwise I mark it failed. The toasts stay exactly as they are. After either outcome the adapter is notified so the tile redraws. A bounds check on arg2 guards against an index that does not match the list, returning false as the callback already does. All mutation of photoUploads happens on the main thread: takeSuccess, the tile click and the Handler run there, and the worker thread only receives the index and path as finals. That means no locking is needed.

filePath stays a field and keeps its comma-separated format, because UpThreeImg is built from it and the server reads that value. What changes is when and how it is built. postDataBefoCommit sets it from joinUploadedNames() right after reading the remark text. That helper walks photoUploads in order and joins the names of done records. For the a/b example it gives "a.jpg,b.jpg" whichever reply arrived first. The helper skips a done record with an empty name. With the old concatenation, such a name after a real one produced a trailing comma, as in "a.jpg,". Otherwise the string is the same as before whenever the uploads happen to finish in pick order. The field comments that describe completion order and the Handler's example comment become false and get rewritten.

The commit gate goes at the top of commitParams, before postDataBefoCommit runs. It walks the records in pick order. At the first pending one it toasts that images are still uploading and returns. At the first failed one it toasts that an image failed and should be tapped to retry, and returns. This rule is deliberately strict. The alternative the code suggests, submitting whatever finished, is exactly today's silent data loss. With no photos picked, the loop does nothing and the commit proceeds as before. It also proceeds as before when every upload is done.

Retry happens through the tile itself. The click listener keeps its current rule for the trailing placeholder. It gains a second branch: if the position has a record and that record has failed, it calls startUpload(position). startUpload marks the record pending, refreshes the grid and calls upLoadFile with the stored local path and the index. takeSuccess now adds the record and calls startUpload for the newest index instead of calling upLoadFile directly. The fileUpload address therefore moves into startUpload unchanged. Done and pending tiles still ignore taps, so a photo cannot be uploaded twice by accident.

To make the states visible without a new layout, convert sets the ImageView's alpha after the Glide load. It is 0.5 while a photo is pending, 0.3 once it has failed, and 1 otherwise. The placeholder's position equals photoUploads.size(), so it has no record and stays opaque. Because RecyclerView reuses views, alpha is set on every bind rather than only when it changes.

A few edge cases matter. A retried upload can only start from the failed state, and each upload thread sends exactly one message. So a stale reply cannot overwrite a newer attempt's outcome. Indices never shift, because photos cannot be removed. The sixth pick fills the last tile and adds no placeholder. The grid and the record list both hold six entries then, and the click listener's datas.size() - 1 check still finds a filled tile, so it does not open the panel.

Existing callers keep working. A test drives takeSuccess with a TResult whose image path points at a missing drawable. takeSuccess keeps its signature. The new record is added, the upload thread fails when it opens the file stream, and it reports failure with arg2 0. The same toast appears as before, and the record ends up failed instead of leaving no trace.

A test should pin down several things. First, after takeSuccess with a missing file and the main looper idled, the first tile's record is failed and commitParams sends nothing. Second, two records completed in reverse order produce a filePath in pick order. Third, a pending record blocks the commit. Fourth, with no photos, the commit still proceeds to postDataBefoCommit once data has loaded, exactly as now.

I am deliberately not touching the answer-building loop, the multipart body, the request parameters or the success handling of setEvaluationResult. The payload shape stays the same, with the remark and then the image entry appended to the first module's content. Only the value inside the image entry is now complete and ordered.

@@ -92,26 +92,28 @@
     private List<UpImgBean> datas;
     /**
      * Built without an explicit Looper while the activity is constructed, so messages from the
-     * upload threads are handled on the main thread. A message with arg1 == 1 carries the server
-     * file name in obj. Empty messages have arg1 0 and only show the failure toast.
+     * upload threads are handled on the main thread. arg2 holds the index of the photo in
+     * photoUploads. A message with arg1 == 1 carries the server file name in obj; any other arg1,
+     * including the 0 of failure reports, marks that photo's upload as failed.
      */
     private Handler postImgHander = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 888) {
+                if (msg.arg2 < 0 || msg.arg2 >= photoUploads.size()) {
+                    return false;
+                }
+                PhotoUpload upload = photoUploads.get(msg.arg2);
                 if (msg.arg1 == 1) {
                     Toast.makeText(UpdateThree.this, "上传成功", Toast.LENGTH_SHORT).show();
-                    String fileName = (String) msg.obj;
-                    // Example: with "" and then "a.jpg", filePath becomes "a.jpg"; a later "b.jpg"
-                    // makes it "a.jpg,b.jpg".
-                    if ("".equals(filePath)) {
-                        filePath = fileName;
-                    } else {
-                        filePath = filePath + "," + fileName;
-                    }
+                    upload.serverName = (String) msg.obj;
+                    upload.state = UPLOAD_DONE;
                 } else {
                     Toast.makeText(UpdateThree.this, "上传失败", Toast.LENGTH_SHORT).show();
-                }
+                    upload.state = UPLOAD_FAILED;
+                }
+                // Redraws the tiles so the photo's dimming follows its new state.
+                imgAdapter.notifyDataSetChanged();
             }
             // Returning false lets Handler.handleMessage run as well, and the base version does
             // nothing.
@@ -128,10 +130,14 @@
     private UpThreeDataBean dataBean;
 
     /**
-     * Server-side names of uploaded photos, joined in the order the uploads finish rather than the
-     * order the photos were picked.
+     * Server-side names of uploaded photos, comma-separated in the order the photos were picked.
+     * It is rebuilt from photoUploads when the answers are assembled for commit.
      */
     private String filePath = "";
+    /**
+     * Upload state of each picked photo, in pick order; entry i belongs to the i-th photo tile.
+     */
+    private List<PhotoUpload> photoUploads = new ArrayList<>();
     /**
      * One RadioGroup per "radio-group" question, in page order; postDataBefoCommit reads it by a
      * running index.
@@ -216,10 +222,14 @@
                 holder.setOnClickListener(R.id.root_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the trailing placeholder opens the capture/gallery panel, so filled
-                        // tiles ignore taps, and a full grid of six has no tile that opens it.
+                        // Only the trailing placeholder opens the capture/gallery panel, and a
+                        // full grid of six has no tile that opens it. A filled tile whose upload
+                        // failed starts that upload again; other filled tiles ignore taps.
                         if (position == datas.size() - 1 && !datas.get(position).isHadImg()) {
                             clickPanel.setVisibility(View.VISIBLE);
+                        } else if (position < photoUploads.size()
+                                && photoUploads.get(position).state == UPLOAD_FAILED) {
+                            startUpload(position);
                         }
                     }
                 });
@@ -235,6 +245,18 @@
                 } else {
                     Glide.with(UpdateThree.this).load(R.drawable.photo_tj).into(imgView);
                 }
+                // Photos still uploading are dimmed, failed ones more so; the placeholder, whose
+                // position has no upload entry, stays fully opaque.
+                float alpha = 1f;
+                if (position < photoUploads.size()) {
+                    int state = photoUploads.get(position).state;
+                    if (state == UPLOAD_PENDING) {
+                        alpha = 0.5f;
+                    } else if (state == UPLOAD_FAILED) {
+                        alpha = 0.3f;
+                    }
+                }
+                imgView.setAlpha(alpha);
             }
         };
         upImgList.setAdapter(imgAdapter);
@@ -292,6 +314,8 @@
             return null;
         }
         beizhuStr = beizuEdt.getText().toString();
+        // The photo list follows pick order, whatever order the uploads finished in.
+        filePath = joinUploadedNames();
 
         dataBean = new UpThreeDataBean();
 
@@ -444,6 +468,19 @@
     private void commitParams() {
         String params = "";
 
+        // Photos still uploading would be missing from the list and failed ones would be dropped
+        // without notice, so the commit waits until every picked photo is on the server.
+        for (PhotoUpload upload : photoUploads) {
+            if (upload.state == UPLOAD_PENDING) {
+                Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (upload.state == UPLOAD_FAILED) {
+                Toast.makeText(this, "有图片上传失败，请点击该图片重新上传", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         String postData = postDataBefoCommit();
         if (postData == null) {
             return;
@@ -504,9 +541,39 @@
         if (datas.size() < 6) {
             datas.add(new UpImgBean(R.drawable.photo_tj, "", false));
         }
+        // The new photo's upload entry shares its tile's position.
+        photoUploads.add(new PhotoUpload(path));
         imgAdapter.notifyDataSetChanged();
         // Each photo is uploaded as soon as it is picked, independently of commit.
-        upLoadFile("https://www.lunch-check.example/?id=520&cmd=fileUpload", path);
+        startUpload(photoUploads.size() - 1);
+    }
+
+    /**
+     * Starts, or restarts after a failure, the upload of the photo at index, which stays pending
+     * until its reply reaches the Handler.
+     */
+    private void startUpload(int index) {
+        PhotoUpload upload = photoUploads.get(index);
+        upload.state = UPLOAD_PENDING;
+        imgAdapter.notifyDataSetChanged();
+        upLoadFile("https://www.lunch-check.example/?id=520&cmd=fileUpload", upload.localPath, index);
+    }
+
+    /**
+     * Joins the server names of finished uploads in pick order. Example: photos picked as a then
+     * b, with b's reply arriving first, still give "a.jpg,b.jpg".
+     */
+    private String joinUploadedNames() {
+        StringBuilder names = new StringBuilder();
+        for (PhotoUpload upload : photoUploads) {
+            if (upload.state == UPLOAD_DONE && !"".equals(upload.serverName)) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(upload.serverName);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -530,7 +597,36 @@
     private static final String nextLine = "\r\n";
     private static final String boundary = "android";  //数据分隔线
     private static final String twoHyphens = "--";   //数据分隔线
-    private void upLoadFile(final String reqUrl, final String fileName){
+
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_DONE = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * One picked photo: its local path, the name the server gave it and where its upload stands.
+     */
+    private static class PhotoUpload {
+        final String localPath;
+        String serverName = "";
+        int state = UPLOAD_PENDING;
+
+        PhotoUpload(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * Reports a failed upload for the photo at index; arg1 stays 0, so the Handler treats it as a
+     * failure.
+     */
+    private void sendUploadFailure(int index) {
+        Message m = Message.obtain();
+        m.what = 888;
+        m.arg2 = index;
+        postImgHander.sendMessage(m);
+    }
+
+    private void upLoadFile(final String reqUrl, final String fileName, final int index){
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -611,23 +707,25 @@
                             // Passes the server code through, so only code 1 counts as success in
                             // the Handler.
                             m.arg1 = code;
+                            m.arg2 = index;
                             m.obj = returnFileName;
                             postImgHander.sendMessage(m);
                         } else {
-                            // A non-200 status sends an empty message, which has arg1 0 and
-                            // triggers the failure toast.
-                            postImgHander.sendEmptyMessage(888);
+                            // A non-200 status reports a failure for this photo, which has arg1 0
+                            // and triggers the failure toast.
+                            sendUploadFailure(index);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        postImgHander.sendEmptyMessage(888);
+                        sendUploadFailure(index);
                     }
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    sendUploadFailure(index);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    postImgHander.sendEmptyMessage(888);
+                    sendUploadFailure(index);
                 }
             }
         };
